Editing a quota group's file group list can leave it different from what the user asked for. When several rows are selected in the file groups table and removed together, the wrong file groups can go and selected ones can stay. Adding file groups also lets one that is already in the list go in a second time.

Removing should take out exactly the selected file groups, however many there are, and leave no stale selection behind. Adding should leave each picked file group in the list only once. The list is what gets saved, so it has to be right.

The removal handler walks the selected row keys and, for each one, moves the table to that key, asks for the row data and immediately removes the result from the model's file group list. Reading and changing are interleaved, so every key after the first is resolved against a list that has already shrunk. That is safe only if a row key keeps naming the same file group after a removal. For a table sitting on a plain list, the keys are probably row positions, and positions shift. How the page binds the table still has to be checked, but the handler should not depend on it either way.

Take a list of FG1, FG2, FG3 with the first two rows selected, so the keys are 0 and 1. Today key 0 gives FG1, which is removed and leaves FG2, FG3. Key 1 now points at FG3, so FG3 goes too, and the user is left with FG2, one of the two they wanted gone. With all rows read first, keys 0 and 1 give FG1 and FG2, both are removed, and FG3 remains.

Selecting the last two rows goes wrong differently. Key 1 removes FG2, and key 2 then has no row behind it in a two-element list. If the table answers null there, the existing null check skips it and FG3 silently survives. That check is still worth having for a key that was stale before the click, but it should not be hiding a row the handler itself displaced.

So I split the work into two steps: collect the file groups for all selected keys into a local list, then remove them from the model. I considered walking the keys from the highest position down, which would also avoid the shift, but that needs the keys to be numbers in a known order, which is exactly the assumption I want to drop. I keep calling remove once per collected file group rather than a bulk removal, because if a loaded list ever holds two equal entries, one selected row should still take out one entry, as it does now.

The EDIT mode is currently set on each removal. Setting it once after the removals gives the same final state, provided I do it only when something was actually collected. If no selected key yields a file group, the mode must stay untouched, as it does today because the loop continues before reaching that call. The selection needs attention too: once the rows are gone, the same keys may name the rows that moved up, and a second click would remove file groups nobody picked. I therefore clear the key set after a removal, and the description of the table field has to mention that.

The add path damages the same list from the other side. The returned selection goes in through addAll, and the comment there admits that groups already present are added again. With FG1, FG2 in the list and FG2, FG3 returned, the result today is FG1, FG2, FG2, FG3; it should be FG1, FG2, FG3. A duplicate also makes the list longer without any real change, which probably gets it past the check that rejects an unchanged quota group. Adding each returned group only when the list does not contain it fixes that, and also covers a selection that repeats a group within itself.

I prefer this to swapping the list for a set, since the model hands out a List and the order of the existing entries should hold. The check relies on the equality of FilegroupModel, which the removal already relies on. If the selection returns freshly built objects, that class needs a suitable equals; this still has to be confirmed. A null return value keeps adding nothing, and a missing list is still created first.

Tests should use a table whose keys are positions. They should remove the first two of three rows, then the last two, and compare the remaining file groups by name, with the selection empty afterwards and the model mode at EDIT. A selection that resolves to no file group should leave the list and mode alone. For adding, an overlapping selection, a selection with an internal repeat and a null return value cover the behaviour.

@@ -37,7 +37,7 @@
 
   /**
    * Table bound from the page listing the model's file groups; handleRemoveFilegroup reads its
-   * selected rows.
+   * selected rows and clears the selection once their file groups are removed.
    */
   private RichTable filegroupsTable;
   private RichPanelFormLayout generalSection;
@@ -123,13 +123,21 @@
     @SuppressWarnings("unchecked") List<FilegroupModel> selectedFilegroups = (List<FilegroupModel>) returnEvent
         .getReturnValue();
 
-    // The list is created on first use so addAll has a target; a null return value adds nothing,
-    // and groups already in the list are added again.
+    // The list is created on first use so there is a list to add to; a null return value adds
+    // nothing, and a group that is already in the list is not added again.
     if (getModel().getFileGroups() == null)
       getModel().setFileGroups(new ArrayList<FilegroupModel>());
 
     if (selectedFilegroups != null)
-      getModel().getFileGroups().addAll(selectedFilegroups);
+    {
+      List<FilegroupModel> fileGroups = getModel().getFileGroups();
+      for (FilegroupModel fg : selectedFilegroups)
+      {
+        // Groups are matched by equality, as they are on removal.
+        if (!fileGroups.contains(fg))
+          fileGroups.add(fg);
+      }
+    }
   }
 
   /**
@@ -143,21 +151,32 @@
     RowKeySet rowKeySet = filegroupsTable.getSelectedRowKeys();
     if (rowKeySet != null)
     {
+      // Every selected row is read before any file group is removed, because a removal can make
+      // the remaining row keys point at other rows.
+      List<FilegroupModel> filegroupsToRemove = new ArrayList<FilegroupModel>();
       for (Iterator it = rowKeySet.iterator(); it.hasNext();)
       {
         Object rowKey = it.next();
         if (rowKey != null)
         {
           // Moving the table's current row to the key makes getRowData return that row's file
-          // group, which is then removed from the model's list by equality.
+          // group.
           filegroupsTable.setRowKey(rowKey);
           FilegroupModel fg = (FilegroupModel) filegroupsTable.getRowData();
-          if (fg == null)
-            continue;
+          if (fg != null)
+            filegroupsToRemove.add(fg);
+        }
+      }
+
+      if (!filegroupsToRemove.isEmpty())
+      {
+        // Each file group is removed from the model's list by equality.
+        for (FilegroupModel fg : filegroupsToRemove)
           getModel().getFileGroups().remove(fg);
-          // Setting EDIT on each removal makes validate apply the edit-mode change checks.
-          getModel().setMode("EDIT");
-        }
+        // Setting EDIT after a removal makes validate apply the edit-mode change checks.
+        getModel().setMode("EDIT");
+        // The old keys may now name rows the user did not select.
+        rowKeySet.clear();
       }
     }
   }
